When the portlet is destroyed, fragment controllers are never told, so anything they hold stays open. Each fragment controller that accepts at least one registered view controller should be destroyed exactly once, before the view controllers, with the dispatch callback able to veto and observe it as in other phases. In every phase, an unchecked exception from a fragment controller, including from its acceptance check or the callback around it, also stops the whole dispatch. It should instead be logged and collected like other failures, so the remaining controllers still run and callers get one DispatchException.

The destroy phase contains a handler for fragment controllers that logs and calls fragmentController.destroy(), so the intent is clear. It never runs. dispatchDestroy passes null as the request, and dispatch asks findParentController for a parent; that method returns null straight away for a null request. Since dispatch enters handleFragmentControllers only when the parent is not null, every fragment controller is skipped and only the view controllers are handled.

The second gap is in handleFragmentControllers. Both loops catch PortletException and IOException only, and both call acceptsHandler before the try begins. An IllegalStateException from a fragment controller therefore leaves the loop, leaves dispatch, and takes with it whatever failures rootException has already collected. The header says that the remaining controllers still run after a caught failure, but that holds for fragments only when the failure happens to be one of those two checked types.

The two gaps belong together. If I only make destroy reach the fragments, one careless fragment controller throwing a NullPointerException in its destroy would stop the view controllers from being destroyed at all, which cannot happen today because fragments are never called there. Reaching them safely needs the failure handling to be widened at the same time.

The root of the destroy problem is that dispatch derives the parent from the request, and destroy has no request. So I want dispatch to receive the possible parents instead of a PortletRequest. Render, action and resource supply at most one, the controller the request names. Destroy supplies all non-null view controllers. Init supplies none, so it keeps leaving the fragments alone. A fragment controller is then called for the first candidate it accepts.

I consider calling the fragment handler with a null parent during destroy, which would be shorter. But the callback's before and after both receive the parent, and an implementation probably reads something from it, so a null there is a trap. Another option is to loop over all view controllers and run the fragment pass once for each, but then a fragment that accepts three parents is destroyed three times. Picking the first accepted parent gives the callback a real object and one visit per list entry.

One more source of repetition remains. CommonFragmentController is a kind of FragmentController, since it is already passed to the handler as one, so the same instance could sit in both constructor lists. During an action that means two calls today, and I leave that alone. For destroy I keep a set of controllers already handled and skip the second call. The set compares by identity, because a controller with its own equals must not hide a different instance. The callback still sees both visits; only the destroy itself is limited to one.

Take view controllers with ids "list" and "detail", and a fragment controller that accepts only "detail". Under the present lines, dispatchDestroy yields a null parent and the fragment is never touched. Under the new lines the candidates are both controllers in registration order, acceptsHandler answers false for the first and true for the second, the callback gets before with the fragment and "detail", the fragment is destroyed, and after follows. Then the view controllers are handled.

Now take an action request whose controller parameter is "detail", where the same fragment throws IllegalStateException from processAction. Today the exception escapes both catch clauses and dispatchAction ends with it, before handleViewControllers is reached. Afterwards it is logged with the existing message, added to rootException together with the fragment controller, the next fragment is tried, the view controllers run, and the caller receives a DispatchException carrying the failure. That is a visible change for anyone catching the raw runtime exception, and it is the change being asked for.

For checked failures and successful calls in the request phases, nothing should move. With a single candidate, the first accepted parent is exactly the old acceptance test, the common fragment controllers still come before the others, and handle and after are still skipped when before returns false. With no candidate, dispatch does not enter the fragment pass, just as it does not for a null parent now. I keep the null check on the request, so a null handed to a request phase behaves as before.

A veto needs a definite meaning once several parents are possible. If before returns false for the chosen parent, I do not try the next one: the callback has refused that visit, and shopping around for a parent it likes would undermine it. A fragment controller that accepts none of the registered view controllers stays uncalled in destroy. No request phase could have reached it through a registered parent either, and there is no honest parent to hand to the callback.

If acceptsHandler itself throws, I treat it as a failure of that fragment controller. The search for its parent stops there, so such a fragment is not destroyed, but the failure is reported and everyone else still gets a turn. I catch Exception rather than Throwable: an Error should still end the dispatch at once, as it does today.

The two loops in handleFragmentControllers have identical bodies apart from the declared element type. Widening the catch in both copies would leave two places to keep in step, so the body for one controller becomes its own method, with the choice of parent beside it. Both lists can be iterated as FragmentController because the calls on the element are the same ones. The name licecycleCallback stays as it is, since renaming it would add noise.

Some comments have to follow. The header describes dispatch as looking up the parent from the request, which is no longer true of it, and its sentence on caught failures can now be stated without the exception for unchecked ones in fragments. The render comment, that a matching fragment gets the callbacks but its handle does nothing, remains correct and stays.

Tests should pin down the destroy order, fragments before view controllers, with a fragment accepting only the second of two view controllers and one accepting both, each destroyed once. A fragment present in both lists, one accepted by nobody, and a callback veto deserve a case each. For failures, a runtime exception from acceptsHandler, from before and from processAction should each show up among the suppressed exceptions while the later controllers are still called. Init should confirm that no fragment callback occurs.

@@ -1,11 +1,13 @@
 /*
  * Routes portlet lifecycle phases (init, render, action, resource, destroy) to the registered
  * controllers. Each public method wraps its phase-specific work in a handler and calls dispatch.
- * Dispatch first finds the view controller named by the request's controller parameter, runs the
- * fragment controllers that accept it, and then runs every view controller. A DispatchCallback can
- * veto each call through before and observe it through after. Caught failures are logged and
- * collected, so the remaining controllers still run, and they are thrown together as one
- * DispatchException at the end.
+ * Dispatch is given the view controllers that may act as parent of a fragment controller: the one
+ * named by the request's controller parameter in the request phases, all of them in destroy, and
+ * none in init. It calls each fragment controller for the first parent it accepts, and then runs
+ * every view controller. A DispatchCallback can veto each call through before and observe it
+ * through after. Exceptions thrown by these calls, checked or not, are logged and collected, so
+ * the remaining controllers still run, and they are thrown together as one DispatchException at
+ * the end.
  */
 package cz.zcu.mvc.spi;
 
@@ -14,8 +16,12 @@
 import cz.zcu.mvc.common.model.fragment.CommonFragmentController;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -46,15 +52,30 @@
 	private final List<? extends FragmentController> fragmentControllers;
 	private final List<VC> viewControllers;
 
+	/**
+	 * Destroys the fragment controllers first and the view controllers after them. A fragment
+	 * controller that accepts none of the view controllers is left alone, because there is no
+	 * parent to hand to the callback.
+	 */
 	@Override
 	public void dispatchDestroy(DispatchCallback<VC> controllerCallback) throws DispatchException {
-		dispatch(null, controllerCallback, new DefaultLifecycleHandlerAdapter<VC>() {
+		// No request names a parent here, so every view controller is a candidate.
+		dispatch(findAllParentControllers(), controllerCallback, new DefaultLifecycleHandlerAdapter<VC>() {
+			/**
+			 * Compares by identity. A controller registered in both fragment lists is visited
+			 * twice, but it must be destroyed only once.
+			 */
+			private final Set<FragmentController> destroyed = Collections
+					.newSetFromMap(new IdentityHashMap<FragmentController, Boolean>());
+
 			@Override
 			public void handle(FragmentController fragmentController, VC handler) throws PortletException, IOException {
-				if (DEBUG_ENABLED) {
-					LOGGER.debug("Dispatchuji destroy pro fragment controller " + fragmentController.getName(), fragmentController);
-				}
-				fragmentController.destroy();
+				if (destroyed.add(fragmentController)) {
+					if (DEBUG_ENABLED) {
+						LOGGER.debug("Dispatchuji destroy pro fragment controller " + fragmentController.getName(), fragmentController);
+					}
+					fragmentController.destroy();
+				}
 			}
 
 			@Override
@@ -69,7 +90,8 @@
 
 	@Override
 	public void dispatchInit(final PortletConfig config, DispatchCallback<VC> controllerCallback) throws DispatchException {
-		dispatch(null, controllerCallback, new DefaultLifecycleHandlerAdapter<VC>() {
+		// Fragment controllers take no part in init, so no parent is offered to them.
+		dispatch(Collections.<VC>emptyList(), controllerCallback, new DefaultLifecycleHandlerAdapter<VC>() {
 			@Override
 			public void handle(VC viewController) throws PortletException {
 				if (DEBUG_ENABLED) {
@@ -85,7 +107,7 @@
 			throws DispatchException {
 		// Only the view-controller handler is overridden. A matching fragment controller still
 		// gets before and after callbacks, but its handle call does nothing during render.
-		dispatch(request, controllerCallback, new DefaultLifecycleHandlerAdapter<VC>() {
+		dispatch(findRequestedParentControllers(request), controllerCallback, new DefaultLifecycleHandlerAdapter<VC>() {
 			@Override
 			public void handle(VC viewController) throws PortletException, IOException {
 				if (DEBUG_ENABLED) {
@@ -101,7 +123,7 @@
 			throws DispatchException {
 		// Fragment controllers that accept the parent controller get processAction first, then
 		// every view controller does.
-		dispatch(request, controllerCallback, new DefaultLifecycleHandlerAdapter<VC>() {
+		dispatch(findRequestedParentControllers(request), controllerCallback, new DefaultLifecycleHandlerAdapter<VC>() {
 			@Override
 			public void handle(FragmentController fragmentController, VC handler) throws PortletException, IOException {
 				if (DEBUG_ENABLED) {
@@ -123,7 +145,7 @@
 	@Override
 	public void dispatchResource(final ResourceRequest request, final ResourceResponse response, DispatchCallback<VC> controllerCallback)
 			throws DispatchException {
-		dispatch(request, controllerCallback, new DefaultLifecycleHandlerAdapter<VC>() {
+		dispatch(findRequestedParentControllers(request), controllerCallback, new DefaultLifecycleHandlerAdapter<VC>() {
 			@Override
 			public void handle(FragmentController fragmentController, VC handler) throws PortletException, IOException {
 				if (DEBUG_ENABLED) {
@@ -143,20 +165,22 @@
 	}
 
 	/**
+	 * parentControllers holds the view controllers for which fragment controllers may be called, in
+	 * order of preference. If it is empty, only the view controllers are handled.
+	 *
 	 * rootException is created up front and thrown only if at least one failure was added to it,
 	 * so a dispatch without failures throws nothing.
 	 */
-	private void dispatch(PortletRequest request, DispatchCallback<VC> controllerCallback, DefaultLifecycleHandler<VC> licecycleCallback)
-			throws DispatchException {
+	private void dispatch(List<VC> parentControllers, DispatchCallback<VC> controllerCallback,
+			DefaultLifecycleHandler<VC> licecycleCallback) throws DispatchException {
 		DispatchException rootException = new DispatchException();
 
-		VC fragmentParentController = findParentController(request);
 		// Replaces a null callback with an empty DispatchCallbackAdapter subclass, so the loops
 		// can call before and after without null checks.
 		controllerCallback = defaultIfNull(controllerCallback);
 
-		if (fragmentParentController != null) {
-			handleFragmentControllers(controllerCallback, licecycleCallback, fragmentParentController, rootException);
+		if (!parentControllers.isEmpty()) {
+			handleFragmentControllers(controllerCallback, licecycleCallback, parentControllers, rootException);
 		}
 
 		handleViewControllers(controllerCallback, licecycleCallback, rootException);
@@ -190,6 +214,26 @@
 		@Override
 		public void handle(VC viewController) throws PortletException, IOException {
 		}
+	}
+
+	/**
+	 * Parent candidates for destroy: all view controllers in their registration order, without null
+	 * entries.
+	 */
+	private List<VC> findAllParentControllers() {
+		return viewControllers.stream().filter(Objects::nonNull).collect(Collectors.toList());
+	}
+
+	/**
+	 * Parent candidates for the request phases: the view controller named by the request, or an
+	 * empty list if there is none.
+	 */
+	private List<VC> findRequestedParentControllers(PortletRequest request) {
+		VC parentController = findParentController(request);
+		if (parentController == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(parentController);
 	}
 
 	private VC findParentController(PortletRequest request) {
@@ -216,37 +260,50 @@
 	}
 
 	/**
-	 * If before returns false, that controller's handle and after are skipped. If handle throws,
-	 * after is skipped too.
+	 * Visits the common fragment controllers first and the other fragment controllers after them.
 	 */
 	private void handleFragmentControllers(DispatchCallback<VC> controllerCallback, DefaultLifecycleHandler<VC> licecycleCallback,
-			VC handler, DispatchException rootException) {
-		for (CommonFragmentController fragmentController : commonFragmentControllers) {
-			if (fragmentController.acceptsHandler(handler)) {
-				try {
-					if (controllerCallback.before(fragmentController, handler)) {
-						licecycleCallback.handle(fragmentController, handler);
-						controllerCallback.after(fragmentController, handler);
-					}
-				} catch (PortletException | IOException e) {
-					LOGGER.errorNoMessage("Nastala chyba behem zpracovani pozadavku: controller: " + fragmentController.getName(), e);
-					rootException.addSuppressed(e, fragmentController);
-				}
-			}
+			List<VC> parentControllers, DispatchException rootException) {
+		for (FragmentController fragmentController : commonFragmentControllers) {
+			handleFragmentController(fragmentController, controllerCallback, licecycleCallback, parentControllers, rootException);
 		}
 		for (FragmentController fragmentController : fragmentControllers) {
-			if (fragmentController.acceptsHandler(handler)) {
-				try {
-					if (controllerCallback.before(fragmentController, handler)) {
-						licecycleCallback.handle(fragmentController, handler);
-						controllerCallback.after(fragmentController, handler);
-					}
-				} catch (PortletException | IOException e) {
-					LOGGER.errorNoMessage("Nastala chyba behem zpracovani pozadavku: controller: " + fragmentController.getName(), e);
-					rootException.addSuppressed(e, fragmentController);
-				}
-			}
-		}
+			handleFragmentController(fragmentController, controllerCallback, licecycleCallback, parentControllers, rootException);
+		}
+	}
+
+	/**
+	 * Calls the fragment controller for the first parent it accepts, or not at all if it accepts
+	 * none. If before returns false, handle and after are skipped and no other parent is tried. If
+	 * handle throws, after is skipped too.
+	 *
+	 * The acceptance check runs inside the try block as well, so a fragment controller that fails
+	 * there does not stop the others.
+	 */
+	private void handleFragmentController(FragmentController fragmentController, DispatchCallback<VC> controllerCallback,
+			DefaultLifecycleHandler<VC> licecycleCallback, List<VC> parentControllers, DispatchException rootException) {
+		try {
+			VC handler = findAcceptedParent(fragmentController, parentControllers);
+			if (handler != null && controllerCallback.before(fragmentController, handler)) {
+				licecycleCallback.handle(fragmentController, handler);
+				controllerCallback.after(fragmentController, handler);
+			}
+		} catch (Exception e) {
+			LOGGER.errorNoMessage("Nastala chyba behem zpracovani pozadavku: controller: " + fragmentController.getName(), e);
+			rootException.addSuppressed(e, fragmentController);
+		}
+	}
+
+	/**
+	 * Returns null if the fragment controller accepts none of the given parents.
+	 */
+	private VC findAcceptedParent(FragmentController fragmentController, List<VC> parentControllers) {
+		for (VC parentController : parentControllers) {
+			if (fragmentController.acceptsHandler(parentController)) {
+				return parentController;
+			}
+		}
+		return null;
 	}
 
 	private void handleViewControllers(DispatchCallback<VC> controllerCallback, DefaultLifecycleHandler<VC> licecycleCallback,
